A work-history entry has no way to say whether it holds any content. Every descriptive field (job type, unit name, department, position, start and end time, honor, relation) starts out as "", so a row the user adds on the card screen and leaves untouched looks like a real entry. Callers that want to skip such rows before saving or serialising must compare eight getters themselves, and they tend to miss null or whitespace-only values. The entity should answer this question itself, ignoring the owner fields, which only say whose entry it is.

The class is a plain xUtils-mapped entity for the t_per_exp_job table. It holds two owner fields, per_addr_list_id and per_user_guid, and eight descriptive string fields, each initialised to "". The no-argument constructor does nothing, so a freshly built instance has every descriptive field set to "", per_user_guid set to null and per_addr_list_id set to 0. The class offers getters and setters and nothing else. Nothing in it answers the obvious question of whether an entry describes any job at all.

That question matters because of how the card screen uses the class. It creates entries with new TPerExpJobEntity(), sets the owner GUID, and fills in dates and the relation from the widgets. It also reads entries back to populate the form, and it already treats an empty start or end time as "unset" when it shows the "年/月/日" placeholder. An entry the user never filled in keeps its owner GUID, so it cannot be told apart from a real one by the owner fields. Today the only check a caller has is to compare all eight descriptive getters against "". That is tedious and easy to get slightly wrong, for example by forgetting the relation field because its accessors use the column-style name rather than the camel-case pattern.

I want the entity to report blankness itself, in one public boolean method, backed by a small private static helper that treats a value as empty when it is null or when trimming leaves nothing. The public method returns true only if all eight descriptive fields are empty by that rule: per_job_type, per_job_unit_name, per_job_dept, per_job_position, per_job_start_time, per_job_end_time, per_job_honor and per_job_relation. The owner fields are left out on purpose. They say whose entry this is, not what it contains. A filled-in GUID with nothing else is exactly the case to detect.

I considered putting the check in the activity instead, but the entity is the one place that knows the full set of descriptive fields. If a column is ever added, the blankness rule should change next to it. A static utility elsewhere would repeat the field list. Treating whitespace as empty instead of comparing with "" is deliberate. Text typed into an edit field can easily be a stray space. Values loaded through Gson or from the database can also be null even though the initialisers say "", because an explicit JSON null or a NULL column overwrites the initialiser. I use trim().length() == 0 rather than String.isEmpty so the check works on any Android level the project builds for.

Some worked examples. A fresh new TPerExpJobEntity() has all eight descriptive fields equal to "". Today a caller sees eight empty strings and must decide for itself. With the new method it gets true, and setting per_user_guid does not change that. An entry with the unit name "远航分部" and the position "经理" (the shape the card-editing test builds) gets false, because two fields are non-blank. An entry whose only content is a unit name of three spaces gets true. An entry deserialised from JSON where per_job_honor is an explicit null and every other field is "" also gets true, and nothing throws.

There is one edge I cannot settle from the entity alone. If the card screen always pre-selects a job type or relation from its spinner, then an untouched row would carry a non-empty per_job_type, and this method would correctly report it as not blank. Whether the form behaves that way still has to be checked. If it does, the screen itself would need to leave those values empty until the user chooses. I will not special-case particular enumeration values here, because the class keeps them as unconstrained strings and does not know which value counts as a default.

The method is read-only. It touches no field, changes no getter or setter, and adds no column. The @Table and @Column mappings stay as they are, and so does the stored format that xUtils writes. Gson serialises fields, not methods, so the JSON the receive fragment parses into a list of entries stays the same too. Every existing call, from setPer_addr_list_id through getPer_job_relation, compiles and behaves as before.

Some comments need adjusting so they stay true. The class header says what each field starts as. It should add that an entry can report itself blank and that only the descriptive fields count. The constructor comment should say that, because of the "" initialisers, an instance it builds reports itself blank until a descriptive field is set. The comment on the GUID accessors should note that the GUID, though it starts null, plays no part in that check.

A test should pin down five cases. A new instance is blank. Setting only the GUID and address-list id leaves it blank. Setting the unit name and position makes it non-blank. A whitespace-only unit name still counts as blank. A null in any descriptive field is treated as empty rather than throwing. One more case should set only the relation through setPer_job_relation and expect non-blank, so the odd accessor naming cannot hide that field from the rule.

Together these changes give callers one reliable test before they save or send an entry. They keep the rule for what counts as an empty work-history entry inside the class that defines those fields.

@@ -2,6 +2,8 @@
  * Maps one work-history entry for a contact to the t_per_exp_job SQLite table via xUtils
  * annotations, with no Gson @Expose markers. Each descriptive field, dates included, is a string
  * initialised to "", while the owner GUID starts null and the address-list id starts at 0.
+ * An entry can report whether it is blank; only the descriptive fields count for that, and a
+ * field is empty when it is null, "" or whitespace only.
  */
 package com.telrovan.entity;
 
@@ -65,10 +67,28 @@
 	
 	/**
 	 * No-argument constructor used for reflective creation; the "" initialisers apply to every
-	 * instance it builds.
+	 * instance it builds, so such an instance reports itself blank until a descriptive field is
+	 * given content.
 	 */
 	public TPerExpJobEntity()
 	{	
+	}
+
+	/**
+	 * Reports whether this entry carries no work-history content at all. The descriptive fields
+	 * (job type, unit name, department, position, start and end time, honor and relation) are all
+	 * checked, and a field counts as empty when it is null, "" or only whitespace. The owner fields
+	 * per_addr_list_id and per_user_guid are ignored, since they only say whose entry it is.
+	 */
+	public boolean isBlankEntry() {
+		return isBlankText(per_job_type)
+				&& isBlankText(per_job_unit_name)
+				&& isBlankText(per_job_dept)
+				&& isBlankText(per_job_position)
+				&& isBlankText(per_job_start_time)
+				&& isBlankText(per_job_end_time)
+				&& isBlankText(per_job_honor)
+				&& isBlankText(per_job_relation);
 	}
 	
 	public int getPer_addr_list_id() {
@@ -144,7 +164,8 @@
 	}
 
 	/**
-	 * The GUID has no initialiser and reads null until it is set or loaded.
+	 * The GUID has no initialiser and reads null until it is set or loaded. As an owner field it
+	 * plays no part in deciding whether the entry is blank.
 	 */
 	public String getPer_user_guid() {
 		return per_user_guid;
@@ -164,4 +185,11 @@
 	public void setPer_job_relation(String per_job_relation) {
 		this.per_job_relation = per_job_relation;
 	}
+
+	/**
+	 * Treats null, "" and whitespace-only text as empty for the blank-entry check.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
